On a long leaderboard the current player's row is highlighted, but that helps only while the row is on screen. A player ranked far down opens the screen, sees the top places and has to scroll and search for their own result.

Whenever their row is out of view, the player's own rank, name and score should stay readable beneath the list. Tapping that should bring the list to their real place, with the player ahead of them still in view if there is one. Players whose row is already on screen, and leaderboards without the current player, should see nothing extra.

The list is drawn by a plain LazyColumn in the last branch of the when, with items(rows) handing each entry to LeaderboardRow. The only thing that sets the current player apart is the containerColor of the card, primaryContainer instead of surfaceVariant. A colour on a card works only if the card is on screen, and nothing in that branch knows or cares whether it is. The LazyColumn is given no state of its own, so nothing around it can ask what is showing or move it.

Take fifty entries with the current player at index 39, rank 40, on a screen that fits the first ten or so cards. Under the present lines the player sees ranks 1 to 10, all in the neutral colour, and gets no hint that they are in the list at all. With the new code the visible indices are 0 to 9, 39 is not among them, and a card with #40, their name and their score sits under the list.

The opposite case has to stay quiet. With five entries and the current player at index 2, all five cards fit, index 2 is among the visible items, and no copy is drawn. The same goes for a list without the current player: indexOfFirst gives -1, and the condition begins with ownIndex >= 0, so it is false whatever is on screen. That check is necessary, because no visible item ever has index -1 and a bare none would otherwise come out true and lead to rows[-1].

A cheaper idea is to open the list already scrolled to the player. I decide against it, because the top places are what most people expect to see first on a leaderboard, and as soon as the player scrolls away the row is lost again. Repeating the player's card at the top as a fixed first item has a similar flaw: it scrolls off with everything else, and it shows the row twice to someone who is in third place anyway.

So the copy depends on the scroll position, which means the list needs a LazyListState that I hold. That state, the index and the tap handling are too much for a when branch, so I move them into a private composable, LeaderboardList, which takes the filtered rows. The order of the branches does not change: isLoading still wins, then the empty text, then the list. The public function keeps its parameters, so callers need no adjustment.

I read visibility from layoutInfo.visibleItemsInfo, inside derivedStateOf. Layout information changes on practically every scroll frame, whereas the answer I want flips only when the own card enters or leaves. Reading it directly in the composable would recompose the whole list on each frame for nothing. The remembered state is keyed on ownIndex, since the lambda captures that value and new rows may put the player somewhere else.

Before the first measurement visibleItemsInfo is empty. Taken literally, that means the own card is not visible, and the copy would flash up for a frame even for the player in first place. I therefore require isNotEmpty before concluding that the card is hidden. A card that is partly in view still counts as visible, which seems right to me: the player can see the coloured card at the edge and knows where to scroll.

For the placement I use a Column with the list at weight 1f and the copy beneath it, not an overlay aligned to the bottom. An overlay would cover the last cards, and I would have to enlarge the content padding to compensate. With the Column, the list gets shorter while the copy is there. I checked whether that can flicker: the copy appears only once the card is gone, and a shorter list cannot bring it back; the copy goes once the card shows, and a taller list keeps it showing. Neither step undoes itself.

A tap should lead to the real place, because the neighbours are what make a rank interesting. The scroll is a suspending call, so the tap increments a counter and a LaunchedEffect keyed on that counter runs animateScrollToItem. The effect has to sit outside the if that draws the copy. The copy vanishes as soon as the own card comes into view, which happens during the animation, and an effect inside the if would be cancelled with it, leaving the list short of its target. The counter starts at 0 and the effect ignores 0, so merely opening the screen moves nothing.

The target is the row before the player's, not the player's own. Scrolling to index 39 would put the card at the upper edge and hide whoever is directly ahead; scrolling to 38 shows ranks 39 and 40 together. For a player at index 0 the subtraction gives -1, so coerceAtLeast(0) keeps it a legal index. For the last player in the list the scroll simply stops at the end, where the card is in view too.

The copy should look exactly like the card it stands for, so I reuse LeaderboardRow and give it a modifier parameter that defaults to Modifier. Cards in the list pass nothing and keep their full width. The copy passes its outer padding, a clip to CardDefaults.shape so that the ripple follows the rounded corners, and clickable with a German onClickLabel, in line with the other texts, so a screen reader says what the tap does. If several entries were marked as the current player, all would keep the colour and the first would be the one repeated.

A UI test should pin down four things. With fifty entries and the player at index 39, the text #40 exists before any scrolling, and after a tap on it both #39 and #40 are displayed. With five entries that fit the screen, the player's rank appears exactly once. With fifty entries and no current player, nothing clickable sits beneath the list. While isLoading is true, neither list nor copy is present. The header comment and the KDoc describe the highlight as all there is, so both need to mention the copy as well.

@@ -2,15 +2,18 @@
  * Draws a leaderboard screen: a Scaffold whose top bar carries the title, back and refresh, and
  * whose body shows a spinner, an empty message or a lazy list of cards. The entries arrive
  * untyped, and only those that are LeaderboardEntry are shown. Each is drawn by the private row
- * composable, which highlights the current player.
+ * composable, which highlights the current player. While the current player's row is scrolled out
+ * of view, a copy of it is pinned below the list, and a tap on the copy scrolls to the row.
  */
 @file:JvmName("LeaderboardScreens")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.leaderboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -33,15 +37,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.game.ui2.LeaderboardEntry
 
 /**
  * A leaderboard: [title] in the top bar with back and refresh, then one row per
- * [LeaderboardEntry] (rank, name, score), the current player's row highlighted; a spinner while
+ * [LeaderboardEntry] (rank, name, score), the current player's row highlighted, and repeated
+ * below the list for as long as it is scrolled out of view; a spinner while
  * [isLoading]. Restart lambda: app.game.ui2.ScreenActionLambda kind 0.
  */
 @Composable
@@ -82,24 +94,63 @@
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 rows.isEmpty() -> Text("Noch keine Einträge", modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows keep list order. The rank shown comes from each entry, not from its
-                    // position in the list.
-                    items(rows) { entry -> LeaderboardRow(entry) }
-                }
+                else -> LeaderboardList(rows)
             }
         }
     }
 }
 
+/**
+ * The cards of [rows] in a scrolling list. While the current player's card is out of view, a copy
+ * of it stays below the list; tapping the copy scrolls to the card itself.
+ */
 @Composable
-private fun LeaderboardRow(entry: LeaderboardEntry) {
-    // The card colour alone marks the current player's row.
+private fun LeaderboardList(rows: List<LeaderboardEntry>) {
+    val listState = rememberLazyListState()
+    // -1 when the current player is not among the rows; nothing is pinned then.
+    val ownIndex = rows.indexOfFirst { it.isCurrentPlayer }
+    // Without any visible items the list has not been measured yet. That does not count as
+    // hidden, or the copy would flash up on the first frame.
+    val ownRowHidden by remember(ownIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            ownIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == ownIndex }
+        }
+    }
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    // Stays outside the if below: the copy disappears during the scroll and must not cancel it.
+    LaunchedEffect(jumpRequests) {
+        // Aims one row higher, so that the player directly ahead is in view as well.
+        if (jumpRequests > 0) listState.animateScrollToItem((ownIndex - 1).coerceAtLeast(0))
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows keep list order. The rank shown comes from each entry, not from its
+            // position in the list.
+            items(rows) { entry -> LeaderboardRow(entry) }
+        }
+        if (ownRowHidden) {
+            LeaderboardRow(
+                rows[ownIndex],
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .clip(CardDefaults.shape)
+                    .clickable(onClickLabel = "Zur eigenen Platzierung") { jumpRequests++ },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardRow(entry: LeaderboardEntry, modifier: Modifier = Modifier) {
+    // The card colour alone marks the current player's row within the list.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = if (entry.isCurrentPlayer) MaterialTheme.colorScheme.primaryContainer
             else MaterialTheme.colorScheme.surfaceVariant,
